The setup of the sticker pack detail screen repeats the same required-view lookup for every view it needs. Each time it goes through another local name for the one inflated root, and each time it writes the view ID twice: once to find the view and once to report it missing. That is hard to read, and a copying slip could report the wrong ID. State the lookup rule once and refer to the root by a single name. Behaviour must not change: same views, same lookup order, and the same exception and message when a required view is absent.

The code in onCreate inflates the layout into root and then declares ten more locals, view through view10, every one of them assigned straight from root. Nothing reassigns them, since they are all val, so they are ten names for one object. Each of the first nine serves one required view, and view10 is only used as the ConstraintLayout argument of ResultItemBinding. A reader has to check every alias to learn that no lookup searches a different subtree.

The lookups have the same trouble on a larger scale. Nine views are required, and each is found by calling ViewLookup.findChild and falling back to missingView through an elvis operator. The first one is split over findViewById2 and findViewById3, while the other eight spread a single expression over four lines. In all of them the alias and the resource ID appear twice. The compiler cannot tell that the two IDs are meant to match: a lookup of R.id.total that falls back to missingView with R.id.name would compile and would then blame the wrong view.

What is missing is one place that says what a required view is: find it under the given root, or throw with the ID that was looked for. I add a small private method, findRequiredView, which takes the root and the ID and returns a non-null View. It passes the same two parameters to findChild and to missingView, so the ID searched for and the ID reported can no longer drift apart. Each call site shrinks to one line that names the ID once.

I considered folding the lookup into missingView itself, since that method already takes the same two parameters. But missingView is public and returns Nothing, and changing its job or its return type could break a caller elsewhere. It keeps its signature and its body, and the new method calls it. Its comment does need attention, because it says the Nothing return type serves each elvis lookup in onCreate. After this work there is only one such lookup, inside findRequiredView, so the comment should say that. The comment above the lookups should likewise name the method that onCreate now calls.

Another option is a loop or a map over the IDs, but the results go into a constructor with differently typed parameters, so each view needs its own local anyway. I also leave the names findViewById3 to findViewById11 alone. They are not pretty, but the constructor call depends on them, and renaming them would touch most of its arguments without removing any duplication. Only findViewById2 disappears, because it held nothing but the nullable half of the first lookup.

Order matters more than it may seem. The lookups run one after another, so when several views are absent, the first one in sequence decides the message. HeaderBinding.bind also runs between the lookup of R.id.include and that of R.id.name, and it can probably throw on its own if the toolbar layout is wrong. I therefore keep the calls in their present sequence and leave the header line between the two groups. A layout with more than one defect then still fails on the same one as before.

Take a layout without add_more. Today findViewById2 is null, so the elvis operator calls missingView with view and R.id.add_more, and a NullPointerException is thrown whose text is "Missing required view with ID: " followed by the resource name of add_more. With the new code, findRequiredView gets root and R.id.add_more, findChild returns null, and missingView receives the same object and the same ID. The exception type and text are identical. The only difference is one extra frame in the stack trace.

Now take a complete layout. Today findViewById9 is the view found for R.id.total under view7, which is root, and the constructor casts it to TextView. With the new code the same findChild call on root returns the same view, and the same cast follows. For the first constructor argument, view10 as ConstraintLayout becomes root as ConstraintLayout. That casts the same object, so a layout with another root type still fails there with the same cast error.

On types, the method declares View as its result, which is what the locals need to be for HeaderBinding.bind and the casts. findChild probably returns a plain View, since its result is assigned today without any type being stated, so the elvis expression fits the declared return type. Nothing outside the class is affected either: StickerPackResultObserver calls showToast on the activity and StickerPackDetailsClickListener holds a reference to it, and neither depends on these locals. Making the new method private keeps the class's public surface as it is.

A test should pin down the failure path, as that is where a mistake would hide. Calling missingView with a known ID should still give the present message. If a layout variant can be inflated with a required view taken out, onCreate should name exactly that view, and with two removed it should name the earlier one in the sequence. For the normal path, it is enough that the screen opens with the real layout and the binding is built, because every required ID and every cast is exercised on the way.

@@ -125,59 +125,24 @@
         // Inflated without a parent and then set as the content view below, so this root is the
         // whole screen.
         val root: View = layoutInflater.inflate(layoutResId, null, false)
-        val view = root
-        val view2 = root
-        val view3 = root
-        val view4 = root
-        val view5 = root
-        val view6 = root
-        val view7 = root
-        val view8 = root
-        val view9 = root
-        val view10 = root
-        // Each required view is looked up under root, and missingView throws when an ID is absent.
+        // Each required view is looked up under root, and findRequiredView throws when an ID is absent.
         // A layout that lacks one of these IDs therefore fails here, naming the missing resource.
-        val findViewById2 = ViewLookup.findChild(view, R.id.add_more)
-        val findViewById3 = findViewById2 ?: missingView(view, R.id.add_more)
-        val findViewById4 = ViewLookup.findChild(view2, R.id.add_to_whats_app) ?: missingView(
-            view2,
-            R.id.add_to_whats_app
-        )
-        val findViewById5 = ViewLookup.findChild(view3, R.id.barrier) ?: missingView(
-            view3,
-            R.id.barrier
-        )
-        val findViewById6 = ViewLookup.findChild(view4, R.id.include) ?: missingView(
-            view4,
-            R.id.include
-        )
+        val findViewById3 = findRequiredView(root, R.id.add_more)
+        val findViewById4 = findRequiredView(root, R.id.add_to_whats_app)
+        val findViewById5 = findRequiredView(root, R.id.barrier)
+        val findViewById6 = findRequiredView(root, R.id.include)
         // The included toolbar layout gets its own binding, which later supplies the title and the
         // two header action views.
         val header = HeaderBinding.bind(findViewById6)
-        val findViewById7 = ViewLookup.findChild(view5, R.id.name) ?: missingView(
-            view5,
-            R.id.name
-        )
-        val findViewById8 = ViewLookup.findChild(view6, R.id.rv) ?: missingView(
-            view6,
-            R.id.rv
-        )
-        val findViewById9 = ViewLookup.findChild(view7, R.id.total) ?: missingView(
-            view7,
-            R.id.total
-        )
-        val findViewById10 = ViewLookup.findChild(view8, R.id.tray_bg) ?: missingView(
-            view8,
-            R.id.tray_bg
-        )
-        val findViewById11 = ViewLookup.findChild(view9, R.id.tray_icon) ?: missingView(
-            view9,
-            R.id.tray_icon
-        )
+        val findViewById7 = findRequiredView(root, R.id.name)
+        val findViewById8 = findRequiredView(root, R.id.rv)
+        val findViewById9 = findRequiredView(root, R.id.total)
+        val findViewById10 = findRequiredView(root, R.id.tray_bg)
+        val findViewById11 = findRequiredView(root, R.id.tray_icon)
         // Arguments go in the constructor's parameter order, and the casts fail right away if a
         // view in the layout has a different type.
         binding = ResultItemBinding(
-            view10 as ConstraintLayout,
+            root as ConstraintLayout,
             findViewById3 as ImageView,
             findViewById4 as ImageView,
             findViewById5 as Barrier,
@@ -303,7 +268,15 @@
     }
 
     /**
-     * Returns Nothing, which lets each elvis lookup in onCreate be typed as a non-null View.
+     * Finds the view with the given ID under root, or throws through missingView, which then
+     * names that same ID.
+     */
+    private fun findRequiredView(root: View, res: Int): View {
+        return ViewLookup.findChild(root, res) ?: missingView(root, res)
+    }
+
+    /**
+     * Returns Nothing, which lets the elvis lookup in findRequiredView be typed as a non-null View.
      */
     fun missingView(root: View, res: Int): Nothing {
         throw  NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(res))
